The after-sale list reloads page one from the server every time an after-sale status or refund-delivery event arrives, even while the list is hidden behind another screen. When a user opens an order, changes its status and fills in delivery details, the list fires several identical reloads in the background before the user ever sees it. Requests are wasted, and the answers can come back in any order. Events that arrive while the list is not visible should be folded into a single reload that runs when the user returns. Events that arrive while the list is on screen should still reload it immediately, as they do now.

Today both EventBus handlers, onEvent(AfterSaleStatusEvent) and onEvent(RefundDeliverInfo), end with a direct call to viewModel.requestScrollToTop(). That override first runs the base reset. It then calls AfterSaleModel.getInstance().loadList(listType, 1) and hands the result to onDataLoaded. So every event means one network request for page one and one full replacement of the list contents. The handlers read fields from the event but never use them, and the comments say plainly that any change reloads the whole list.

The handlers run on ThreadMode.MAIN, and nothing in them checks the activity's state. The base class probably keeps the EventBus subscription for the activity's whole lifetime rather than only while it is visible. Events posted by a detail screen opened on top of the list then reach these handlers while the list is stopped. From what I know of the program, the adapter builds an ItemAfterSaleViewModel for each row and gives it the activity. That row view model is very likely what opens the order detail and the delivery form. The list therefore sits stopped underneath exactly the screens that post these events.

The waste is easy to picture. A user opens an order and the detail screen changes its status twice, posting two AfterSaleStatusEvents. The user then fills in delivery info, which posts a RefundDeliverInfo. Under the present lines that gives three calls to loadList(listType, 1), all issued while nobody can see the list. Each response goes through onDataLoaded, and the last one to arrive wins, which need not be the last one sent. Under the new lines the same sequence issues no request while the list is hidden. When the user returns there is exactly one loadList(listType, 1), made after all three changes, so it reflects the final state.

I want to keep immediate behaviour whenever the list is actually visible. If an event arrives while the activity is started, because a dialog or a translucent screen only paused it, the user can see the list and expects it to update. That case must still call requestScrollToTop at once, exactly as today.

So the activity needs two pieces of state. One is whether it is currently between onStart and onStop. The other is whether a reload is owed. Both handlers go through one small private method. If the activity is visible, the method clears the owed flag and calls viewModel.requestScrollToTop(). Otherwise it only sets the owed flag. Setting a boolean is naturally idempotent, so ten events in the background cost the same as one. That coalescing is the whole point.

The owed reload is paid in onResume, after super.onResume(). If the flag is set, it is cleared before the reload is requested, so a second resume does not repeat it. I chose onResume over onStart, both of which the file already overrides, because by then the user is looking at the screen. The visible flag itself is set in onStart after super.onStart() and cleared in onStop before super.onStop(). An event that lands between onStart and onResume therefore reloads immediately, which is fine and never doubles up with the owed reload: the immediate path clears the flag before it requests.

I considered a few alternatives. One is to patch a single row from event.orderNo and event.afterSaleStatus instead of reloading. That would need knowledge of the adapter's data API that this file does not have, and it would change what the list shows. It is a bigger and riskier change than the stated problem calls for.

Another is to ignore events entirely while stopped. That would leave stale rows on screen after the user returns, which is worse than today.

A third is to unregister from EventBus in onStop. That belongs to the base class, and the events would be lost rather than deferred. Remembering the events and replaying them one by one would just recreate the burst later. A single boolean captures everything that matters, because every event leads to the same action: reload page one.

The resume path keeps a viewModel null check, matching the guard already used in the error retry listener of configureThreeState. The flag can in principle be set before the view model exists. If an event lands before the first onStart, visible is still false and the flag gets set. The first onResume would then issue a reload on top of whatever initial load the base class probably performs. That is at most one extra request in a narrow window, and it is harmless because both are page-one loads.

The immediate path in the helper calls viewModel.requestScrollToTop() without a guard, exactly as the handlers do today. That path only runs while the activity is started, so the view model is long assigned by then.

I leave the unused local reads of event.orderNo, event.afterSaleStatus and event.afterSaleNo in place, since removing them is not part of this task. The comments above them are another matter. They currently say that any status change reloads the whole list and that delivery info causes the same full reload from page one. Those statements become incomplete once reloads can be deferred, so I reword them to say the reload happens now if the list is visible and otherwise once on return. I also give the new fields and the helper short comments in the file's existing style, explaining why the deferral exists. The error retry listener stays as it is, because a retry is always user-initiated on a visible screen.

Nothing changes for callers. listType is still read from the "type" extra with default 1, createAdapter and createViewModel are untouched, and AfterSaleListViewModel's requestScrollToTop and loadMore keep their exact requests and null handling. The adapter's cast of getActivity2() to AfterSaleListActivity and ItemAfterSaleViewModel's activity field keep working, because no public member changes. The instrumentation calls in onStart, onResume and onStop keep their order relative to the super calls. The new assignments sit next to the super calls without reordering anything. No stored data, intent contract or request parameters change.

I do not persist the owed flag across process death or recreation. A recreated activity is a fresh instance, and the base class probably loads the list from scratch on creation, so nothing owed would be lost.

A test should pin down several things. After onStop, posting two AfterSaleStatusEvents and one RefundDeliverInfo must not call loadList at all. After onStart and onResume, exactly one loadList(listType, 1) must follow, and a second onPause/onResume cycle must not add another. While the activity is started, a single event must still trigger exactly one loadList(listType, 1) immediately. A test could also check that an event arriving between onStart and onResume produces exactly one request rather than two.

@@ -51,6 +51,18 @@
     @AfterSaleRole
     private int listType;
 
+    /**
+     * True between onStart and onStop. Events that arrive while this is false do not hit the
+     * network right away; they only mark a reload as owed.
+     */
+    private boolean visible;
+
+    /**
+     * Set when a status or refund-delivery event arrives while the activity is not visible.
+     * However many such events arrive, a single reload from page one is made on the next resume.
+     */
+    private boolean refreshPending;
+
     @Override
     public void initExtras(@NonNull Intent extras) {
         listType = extras.getIntExtra("type", 1);
@@ -74,18 +86,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AfterSaleStatusEvent event) {
         // The event fields are read but unused; any status change reloads the whole list rather
-        // than patching one row.
+        // than patching one row, immediately if the list is visible and otherwise once on return.
         String placeOrderDate = event.orderNo;
         int afterSaleStatus = event.afterSaleStatus;
 
-        viewModel.requestScrollToTop();
+        refreshOrDefer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefundDeliverInfo event) {
-        // Delivery info for any after-sale number causes the same full reload from page one.
+        // Delivery info for any after-sale number causes the same full reload from page one,
+        // deferred in the same way while the list is not visible.
         String afterSaleNo= event.afterSaleNo;
 
+        refreshOrDefer();
+    }
+
+    /**
+     * Reloads the list from page one now if the activity is visible; otherwise remembers that a
+     * reload is owed, so a burst of events received in the background costs one request later
+     * instead of one request per event.
+     */
+    private void refreshOrDefer() {
+        if (!visible) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         viewModel.requestScrollToTop();
     }
 
@@ -182,6 +209,12 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(AfterSaleListActivity.class.getName());
         super.onResume();
+        // Pay a reload owed by events that arrived while the list was hidden; the flag is
+        // cleared first so later resumes do not repeat it.
+        if (refreshPending && viewModel != null) {
+            refreshPending = false;
+            viewModel.requestScrollToTop();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -189,12 +222,14 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(AfterSaleListActivity.class.getName());
         super.onStart();
+        visible = true;
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(AfterSaleListActivity.class.getName());
+        visible = false;
         super.onStop();
     }
 }
